The steering and close-call tests only look at one side of the road. The tilt test is named for the road's edges, but it only reaches the left edge, never holds a tilt against an edge, and never shows that a level phone keeps the car in place. Its comment is also garbled ("to x 2... to x -2"). Close calls are only tried with the enemy on the right, and crashes only with the car near where it starts. Steering, close calls and crashes need coverage on both sides and at both edges.

Today the tilting test tilts the phone by 4, runs 0.6 seconds and expects the car and the camera at x -4 within 0.001. It then tilts by -2, runs 0.5 seconds and expects the car at x -2 within 0.1. Read together, those numbers say something the comment does not. The tilt is probably a rate of sideways movement, roughly twice the tilt per second and against its sign, rather than a target position. At that rate, a tilt of 4 for 0.6 seconds would carry the car 4.8 units, yet it ends at exactly -4. So -4 is very likely the edge that stops it. A tilt of -2 for 0.5 seconds then carries it back about 2 units, to -2.

The comment says the car is brought "to x 2... to x -2" and "settles at whatever x the tilt gives". That is both garbled and, by the test's own numbers, wrong. It is the first thing to fix, because the mirrored tests I want to add rest on the same reading of how steering works.

The test is named for edges in the plural, but only one edge is ever reached. Nothing checks that the right side stops at 4, that holding a tilt against an edge keeps the car there, or that a level phone leaves the car where the last tilt put it. A game that let the car slide off the right side, or drift back to the middle when the phone lies flat, would pass every test today.

The close-call test has the same one-sided shape. For 30 frames it puts enemy 0 three units to the right of the player, level in z, and expects exactly 10 points, the "Close call! +10" text and the close sound. A rule that only looked at enemies with a larger x, which is an easy slip when comparing positions, would go unnoticed. Crashes are also only tried with the car at its starting place, never after steering to a side.

I don't want to copy the 30-frame loop into a second test. I'll lift it into a helper, passBeside, that takes the sideways offset and the frame count and returns how much GAME_POINTS rose. The existing test keeps its check of exactly 10, now as the helper's return, along with its text and sound checks. A new test calls the helper with -3 and expects the same 10, text and sound.

Both tests start straight after play, so the 30 frames fall inside the window the original test already relied on, where driving itself adds no points. I keep the frame count at 30 on purpose. A longer run could pick up a driving point and blur the exact 10.

For steering I add a small helper, steer. It tilts the phone, runs the given seconds and returns the car's x, so each step reads as one assertion. It takes the tilt as an int. The file only ever calls phone.tilt with whole numbers, and an int argument compiles whether that method takes an int or a float.

The rewritten first test keeps its two checks. It still asserts -4 within 0.001 for the car and the camera after a tilt of 4 for 0.6 seconds, and -2 within 0.1 after a tilt of -2 for 0.5 seconds. Only the comment changes, so nothing is loosened.

A second test mirrors the first. A tilt of -4 for 0.6 seconds should bring the car and the camera to x 4. A further second of the same tilt should leave both at 4, which pins down that the edge stops the car rather than just being passed on the way. A tilt of 2 for 0.5 seconds should then bring the car back to about 2, just as -2 brings it to -2 from the other edge.

This relies on the road being symmetric and the car starting near the middle. The first test already reaches -4 from the start in 0.6 seconds, so the mirror should hold, but it is an assumption the game has to bear out.

A third test steers to -4, then back to -2 with the numbers already known, then sets the tilt to 0 for a second. It expects x unchanged within 0.001, the camera still at that x, and the car's z still falling, so the car is still driving and not frozen.

I don't start this test from the car's first position with a small tilt, because that would depend on where the car begins. Going to the edge first makes every number in it follow from the existing test. The camera check rests on the original test, where the camera sits at the car's x at the edge. It probably follows the car exactly.

The crash test steers to -4, calls crash, and expects the game-over flag once waitForDialog returns. It restarts with button 0, clears the road, steers to 4 and crashes again. Then it expects the flag again and exactly one dialog on the stage, counted with the dialogs helper. crash already places the enemy at the car's own x, one unit ahead in z, so it works at any sideways position.

The phone is set back to a tilt of 0 at the end of each steering test, as the original does. The class comments change to say that steering, close calls and crashes are checked on both sides, so the header does not undersell what the file covers. The one-sided tests keep every check they had, and no shared helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens levels from the menu and then drives PlayScreen frame by frame, checking gameplay end to
  * end. The checks cover the textures worn by road, cars and boards, speed, points and time, tilt
- * steering, turbo on a held touch, close-call scoring, the game-over dialog and its buttons, level
+ * steering up to both edges of the road, turbo on a held touch, close-call scoring on either side,
+ * the game-over dialog and its buttons, level
  * unlocking and saving, resource counts across restarts, and how often interstitials appear.
  * Helpers read the screen's logic object by field name. clearRoad parks every enemy at x 100, z
  * -100000, so only a car that a test places itself can touch or pass the player. Points and level
@@ -50,7 +51,7 @@
 /**
  * Jobs 7-13 and 19: a level chosen in the menu and played on the stand-in phone. The road is
  * cleared of enemy cars (sent far ahead, off the road) where a job needs a car placed beside or
- * onto the player's car.
+ * onto the player's car, on either side of the road and with the player's car at either edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
@@ -88,6 +89,16 @@
         return PlayJobsTest.<ModelInstance>logic(player, "player").transform.getTranslation(new Vector3());
     }
 
+    /**
+     * Tilts the phone, drives for the given seconds and returns the car's x. The tilt is left in
+     * place, so a test sets it back to 0 when it is done steering.
+     */
+    static float steer(Player player, int tilt, float seconds) {
+        player.phone.tilt(tilt);
+        player.seconds(seconds);
+        return car(player).x;
+    }
+
     static void clearRoad(Player player) {
         for (ModelInstance enemy : enemies(player)) {
             // Off the road at x 100 and far ahead at z -100000, where the car's z falls as it
@@ -103,6 +114,20 @@
         enemies(player).get(0).transform.setToTranslation(car.x, 0, car.z - 1);
         player.phone.frames(2);
         return player;
+    }
+
+    /**
+     * For the given frames puts enemy 0 back side units across from the player, level with it in
+     * z, so every frame is a close call, and returns how much the points rose meanwhile.
+     */
+    static int passBeside(Player player, float side, int frames) {
+        int points = GameContants.GAME_POINTS;
+        for (int i = 0; i < frames; i++) {
+            Vector3 car = car(player);
+            enemies(player).get(0).transform.setToTranslation(car.x + side, 0, car.z);
+            player.phone.frames(1);
+        }
+        return GameContants.GAME_POINTS - points;
     }
 
     static Player waitForDialog(Player player) {
@@ -165,18 +190,47 @@
     @Test
     public void tiltingMovesTheCarAndCameraAcrossTheRoadUpToItsEdges() {
         Player player = play(1, 1);
-        // A tilt of 4 brings the car and the camera to x -4 within 0.6 seconds, and a tilt of -2
-        // brings the car to x 2... to x -2 within 0.1, so the car settles at whatever x the tilt
-        // gives, with the camera following.
-        player.phone.tilt(4);
-        player.seconds(0.6f);
-        assertEquals(-4, car(player).x, 0.001);
+        // The tilt sets how fast the car moves across the road, against the sign of the tilt, and
+        // the car stops at the edge x -4. A tilt of 4 reaches that edge within 0.6 seconds, with
+        // the camera following, and a tilt of -2 then brings the car back to x -2 within 0.1 in
+        // 0.5 seconds.
+        assertEquals(-4, steer(player, 4, 0.6f), 0.001);
         assertEquals(-4, player.<PerspectiveCamera>field("camera").position.x, 0.001);
 
-        player.phone.tilt(-2);
-        player.seconds(0.5f);
-        assertEquals(-2, car(player).x, 0.1);
+        assertEquals(-2, steer(player, -2, 0.5f), 0.1);
         player.phone.tilt(0);
+    }
+
+    @Test
+    public void tiltingTheOtherWayStopsTheCarAndCameraAtTheOppositeEdge() {
+        Player player = play(1, 1);
+        // A tilt of -4 mirrors the test above: the car and the camera reach x 4 within 0.6
+        // seconds.
+        assertEquals(4, steer(player, -4, 0.6f), 0.001);
+        assertEquals(4, player.<PerspectiveCamera>field("camera").position.x, 0.001);
+
+        // Another second of the same tilt pushes against the edge and moves neither of them.
+        assertEquals(4, steer(player, -4, 1), 0.001);
+        assertEquals(4, player.<PerspectiveCamera>field("camera").position.x, 0.001);
+
+        // A tilt of 2 brings the car back 2 units in 0.5 seconds, as -2 does from the other edge.
+        assertEquals(2, steer(player, 2, 0.5f), 0.1);
+        player.phone.tilt(0);
+    }
+
+    @Test
+    public void aLevelPhoneHoldsTheCarWhereTheLastTiltLeftIt() {
+        Player player = play(1, 1);
+        assertEquals(-4, steer(player, 4, 0.6f), 0.001);
+        float x = steer(player, -2, 0.5f);
+        assertEquals(-2, x, 0.1);
+
+        // With no tilt the car keeps its place across the road, with the camera at the same x,
+        // while it drives on in z.
+        float z = car(player).z;
+        assertEquals(x, steer(player, 0, 1), 0.001);
+        assertEquals(x, player.<PerspectiveCamera>field("camera").position.x, 0.001);
+        assertTrue(car(player).z < z);
     }
 
     @Test
@@ -209,15 +263,19 @@
     @Test
     public void aCarPassingCloseBesideScoresTenOncePerShowingOfTheText() {
         Player player = play(1, 1);
-        int points = GameContants.GAME_POINTS;
-        // For 30 frames the enemy is put back 3 units to the side of the player, a close call in
+        // For 30 frames the enemy is put back 3 units to the right of the player, a close call in
         // every frame. The points still rise by only 10, once for each showing of the text.
-        for (int i = 0; i < 30; i++) {
-            Vector3 car = car(player);
-            enemies(player).get(0).transform.setToTranslation(car.x + 3, 0, car.z);
-            player.phone.frames(1);
-        }
-        assertEquals(points + 10, GameContants.GAME_POINTS);
+        assertEquals(10, passBeside(player, 3, 30));
+        assertEquals("Close call! +10", text(player, "closerTextButton"));
+        assertTrue(MenuJobsTest.<Music>asset(GameAssets.CAR_CLOSE_SOUND).isPlaying());
+    }
+
+    @Test
+    public void aCarPassingCloseOnTheLeftScoresTheSameAsOnTheRight() {
+        Player player = play(1, 1);
+        // The same 30 frames with the enemy 3 units to the left of the player score the same 10,
+        // show the same text and play the same sound.
+        assertEquals(10, passBeside(player, -3, 30));
         assertEquals("Close call! +10", text(player, "closerTextButton"));
         assertTrue(MenuJobsTest.<Music>asset(GameAssets.CAR_CLOSE_SOUND).isPlaying());
     }
@@ -257,6 +315,22 @@
         assertEquals(5, player.phone.activity.getHighScore());
         player.tapDialogButton(1);
         assertTrue(player.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void aCarAtEitherEdgeStillCrashesIntoAnEnemyInItsPath() {
+        Player player = play(1, 1);
+        // At the left edge an enemy one unit ahead in the car's own x still ends the run.
+        assertEquals(-4, steer(player, 4, 0.6f), 0.001);
+        assertTrue((Boolean) waitForDialog(crash(player)).field("isGameOverDraw"));
+
+        // After a restart the same holds at the right edge, with a single dialog on the stage.
+        player.tapDialogButton(0);
+        clearRoad(player);
+        assertEquals(4, steer(player, -4, 0.6f), 0.001);
+        assertTrue((Boolean) waitForDialog(crash(player)).field("isGameOverDraw"));
+        assertEquals(1, dialogs(player));
+        player.phone.tilt(0);
     }
 
     /**
